Opening a different circle's chat does not give a clean start to the circle member list. After the session changes, the list still holds the previous circle's members until something replaces them, so an info screen can show the wrong people. The paging position and checksum carry over too. A circle id whose tail is not a number throws out of the session change, leaving the new session paired with the old team id.

Changing session should leave nothing behind from the previous one, and setting the same session again should keep what is loaded. A list already handed out should stay with its own circle. An unreadable tail should count as no team id, and a null id should still fail but leave the previous session intact.

The manager is a single shared object that serves one circle after another, so everything it remembers about a circle has to change together. Today `setSessionId` changes only two things, the session id and `teamId`. The member list, `md5sum` and `startIndex` describe the circle just as much, but the session change does not touch them.

`reset` covers part of that gap: it puts `startIndex` back to 0 and `md5sum` back to the empty string, then asks for the list again. It does not touch `members`. The chat screen calls `setSessionId` and then `reset`, and the chat info screen reads `getMembers` directly, so between the switch and the answer for the new circle the info screen gets the old circle's ids. If the answer never comes, they simply stay.

Take `CHUMCIRCLE-100` as the current session, with two members loaded, `startIndex` at 20 and some non-empty `md5sum`. Calling `setSessionId` with `CHUMCIRCLE-200` under the present lines gives `teamId` 200 but leaves both members, the 20 and the checksum. `reset` then clears the last two and still leaves the two members of circle 100. With the new lines, the same `setSessionId` call already yields `teamId` 200, an empty list, `startIndex` 0 and an empty `md5sum`, and `reset` only has to send the request.

The second fault sits in the order of the assignments. The session id is stored first and the team id is parsed afterwards, and `parseTeamId` throws NumberFormatException when the tail is not a number. For `CHUMCIRCLE-abc` following `CHUMCIRCLE-100`, the present code ends with the new session id stored, `teamId` still 100 and an exception on its way to the caller. The comment claiming that the team id always matches the current session is untrue in exactly that case. I parse into a local first and assign both fields only once that has succeeded.

For the unreadable tail itself I return 0 and log the exception. The else branch already answers 0 for any session that is not a circle, so this is an existing meaning and not a new special value. The session id still goes out with each request, so the server keeps something to identify the chat by. Failing to work out a team id is a poor reason to abort opening a chat. The same path covers an id with no dash at all, where the whole text is parsed, and a number too large for a long. I leave requests with team id 0 alone, because they happen for other sessions today and the server may well answer them from the session id.

A null session id is different, since it is a caller's mistake and not an odd id. It throws today from the `contains` call, after the null has already been stored. It will still throw from the same call, but before any field changes, so the previous session survives whole. That makes the remark about a null session id in the request method out of date: the field starts as an empty string, and null can no longer get into it through the setter. I correct that comment along with the rest.

The choice that needs most care is whether to empty the existing list or put a new one in its place. `getMembers` hands out the live list, and the info screen keeps it in `userIds`. Clearing in place would pull the rows out from under a screen that still belongs to the earlier circle, and later fill it with the next circle's members. If a list adapter sits on that data, which is probable, changing it without a notification is also dangerous. With a fresh `ArrayList`, a screen that fetched the earlier list keeps the people it was opened for. `members` is not final, so replacing it is allowed, and the response handler holds the manager, so it probably reads the field each time. That is worth checking before this goes in.

The clearing must happen only when the id really differs. Entering the same chat again sets the same session, and a new list there would blank the members for no reason and detach a screen that is still showing the current one. So I compare the incoming id with the stored one. I also do not move the clearing into `reset`: that is a refresh of the same circle, and today it keeps the loaded members while the request runs. Emptying them there would make each refresh flicker.

Since both a switch and a refresh go back to the first page, I put the two assignments in one small private method and call it from both. A switch then adds the new list on top, and a refresh adds the request. `setSessionId` itself still sends nothing, so callers keep deciding when to fetch.

One gap remains that I cannot close sensibly from here. If a request for circle 100 is still in flight when the session moves to 200, its answer comes to the same handler and may be written into the new list. Dropping it means knowing which session an answer belongs to, which is the handler's business. The same race exists today, and this change does not widen it.

Tests should pin down the switch first: fill the list, set another id, and expect an empty `getMembers`, `startIndex` 0 and an empty `md5sum`, while the reference fetched earlier still has its entries. Setting an equal id should return the same list object with its contents and leave the paging position alone. `CHUMCIRCLE-abc` should not throw and should clear the old members. A null id should throw and leave the earlier members, position and checksum as they were.

@@ -1,8 +1,9 @@
 /*
  * Requests the member list of the current circle from the profile server, paging by startIndex and
  * sending md5sum along, and MemberListHandler receives the response. setSessionId sets the session
- * sent with each request and derives teamId from it. reset starts over from index 0 with an empty
- * md5sum.
+ * sent with each request and derives teamId from it; when the session differs from the one before,
+ * it also starts a new, empty member list. reset starts over from index 0 with an empty md5sum and
+ * leaves the loaded members in place.
  */
 package com.tencent.qt.speedcarsns.activity.chumcircle;
 
@@ -34,18 +35,54 @@
 
 	private String sessionId = new String("");
 
+	/**
+	 * Makes sessionId the current session. A different session starts with an empty member list at
+	 * index 0; setting the current session again keeps the members and the paging position.
+	 * No request is sent from here, see reset.
+	 */
 	public void setSessionId(String sessionId) {
+		// Parsed before any field changes: a null id throws here and leaves the previous session,
+		// its teamId and its members as they were.
+		long newTeamId = parseTeamId(sessionId);
+		boolean switched = !sessionId.equals(this.sessionId);
+
 		this.sessionId = sessionId;
+		teamId = newTeamId;
 
-		// teamId is recomputed on every setSessionId, so it always matches the current session id.
-		teamId  = parseTeamId(this.sessionId);
+		if (switched) {
+			startNewMemberList();
+		}
+	}
+
+	/**
+	 * Replaces the list instead of clearing it, because getMembers hands out the list itself and a
+	 * screen of the previous session may still be showing it.
+	 */
+	private void startNewMemberList() {
+		members = new ArrayList<String>();
+		rewind();
+	}
+
+	/**
+	 * Makes the next request ask for the first page, with no md5sum to compare against.
+	 */
+	private void rewind() {
+		startIndex = 0;
+		md5sum = "";
 	}
 
 	private long parseTeamId(String sessionId){
 		if( sessionId.contains("CHUMCIRCLE")){
-			// Takes the text after the last '-': "CHUMCIRCLE-12345" gives 12345; a suffix that is
-			// not a number throws NumberFormatException, which setSessionId does not catch.
-			return  Long.parseLong(sessionId.substring(sessionId.lastIndexOf('-') + 1));
+			// Takes the text after the last '-': "CHUMCIRCLE-12345" gives 12345. A suffix that is
+			// not a number, or does not fit a long, is logged and gives 0, the same as a session
+			// that is not a circle.
+			String suffix = sessionId.substring(sessionId.lastIndexOf('-') + 1);
+			try {
+				return Long.parseLong(suffix);
+			} catch (NumberFormatException e) {
+				LogUtil.logException(e);
+				return 0L;
+			}
 		} else {
 			return 0L;
 		}
@@ -54,7 +91,9 @@
 
 	/**
 	 * md5sum, members and startIndex are package-private, so other classes in this package can
-	 * change them between requests; getMembers returns this same list, not a copy.
+	 * change them between requests. All three belong to the current session and start afresh when
+	 * setSessionId moves to another one. getMembers returns this same list, not a copy; after a
+	 * move it returns a new list, and the one handed out before keeps its members.
 	 */
 	String md5sum = new String("");
 	List<String> members = new ArrayList<String>();
@@ -73,16 +112,17 @@
 	 * 重置刷新密友圈列表，从头拉取
 	 */
 	public void reset() {
-		startIndex = 0;
-		md5sum = "";
+		// Same session, so the loaded members stay available while the request is under way.
+		rewind();
 		requestMemberList();
 	}
 
 	final void requestMemberList() {
 		try {
 			GetCommonSpeedMemListReq.Builder builder = new GetCommonSpeedMemListReq.Builder();
-			// Strings go out as their default-charset bytes; a null uuid, app id or session id
-			// throws here and is caught below, so no request is sent.
+			// Strings go out as their default-charset bytes; a null uuid or app id throws here and
+			// is caught below, so no request is sent. The session id is never null, because
+			// setSessionId throws on null before storing it.
 			builder.uuid(ByteString.of(Session.getInstance().getUuid()
 					.getBytes()));
 			builder.openid(ByteString.of(Session.getInstance().getAppId()
